The calculator loses the true value of a quotient as soon as it is worked out. Division is cut to ten decimal places and the cut number is carried on, so 1÷3×3 ends at 0.9999999999 instead of 1, and 1÷30000000000 shows plain 0 and stays 0 whatever follows. Chained calculations should continue from the true value, whether the chain goes on through another operator or after "=". A small non-zero quotient should show its leading digits, not 0. Quotients that fit ten decimals, and calculations without division, should show what they show today.

The weakness sits in compute. For "÷" it calls a.divide(b, 10, RoundingMode.HALF_UP), and that rounded BigDecimal becomes both the text in current and the value in acc. Whatever is lost in the rounding is gone before the next operation starts, because nothing else remembers the operands the quotient came from.

Take the keys 1, ÷, 3, ×, 3, =. Under the present lines the "×" folds the division first, so acc becomes 0.3333333333. The "=" then multiplies that by 3 and the display reads 0.9999999999. With the value kept as one over three, the same "=" yields three over three, which comes out at exactly 1, and the display reads 1. The intermediate text after "×" is 0.3333333333 in both cases.

The second example is worse, because nothing useful appears at all. 1÷30000000000 is about 3.3E-11, which rounds at ten decimals to zero, and the signum check then turns it into "0". Multiplying by 30000000000 afterwards still gives 0. Under the new lines the first result reads 0.00000000003333333333, and the multiplication brings back 1.

Raising the scale from 10 to something larger is the obvious small fix, but it only moves the problem. 1÷3 at thirty decimals times 3 is still a row of nines, so I would have to round for display and carry hidden error. Then 1÷3×3−1 would leave a tiny leftover instead of 0, and any rule that shows small numbers would faithfully print it. The four operations never leave the rational numbers, so a numerator and a denominator hold every result without error. I prefer that to tuning a precision.

So I add a small private class, Ratio, with num and den as BigDecimal and the four operators. Typed numbers have a denominator of 1, and since BigDecimal already adds, subtracts and multiplies exactly, such values behave as they do now. After each operation the ratio is reduced: if num over den is exact at ten decimals, it collapses to a plain number with denominator 1. That test multiplies the quotient back by den and compares it with num, so it needs no greatest common divisor on decimals.

The collapse also protects results that are right today. 7÷2 turns into a plain 3.5, and adding 0.12345678901 to it still shows all eleven decimals, as now. Without the collapse the sum would keep a denominator of 2 and be rounded for display, which would be a new loss in a place that has none.

Keeping the ratio in acc alone is not enough. The "=" branch probably drops acc once the calculation is done, and the next operator falls into the else path that reads BigDecimal(current), which is the rounded text. 1÷3= followed by ×3= would then still end in nines. I therefore keep the unrounded result next to current in a field called exact, and a helper, operand, returns it when it is set and parses current otherwise. The operator branch and both operands in compute go through that helper.

The risk with a second copy of the value is that it goes stale. The moment a digit or "." is typed, current is the user's own number and exact must not speak for it, so both branches set it to null. clear does the same, which also covers division by zero, since that path calls clear before showing 错误. An operator key leaves exact alone, so pressing "=" straight after an operator still uses the displayed result as the right-hand operand, as it does today, only without the rounding.

For display, a ratio with denominator 1 prints all its digits, stripped of trailing zeros, and zero still prints as "0". Any other ratio prints ten decimals as now, unless ten significant digits reach further right than that, in which case it prints those. I pick between the two by looking at the scale of the ten-digit quotient. The visible effect is that quotients below 0.1 that do not fit ten decimals gain digits: 1÷30 goes from 0.0333333333 to 0.03333333333. That is the intended behaviour for small values, and 7÷3 keeps its ten decimals.

There is one neighbouring change to be aware of. Dividing a number with more than ten decimals by 1 currently cuts it to ten, while the ratio has denominator 1 and shows it whole. I consider that correct, as nothing needs rounding there. Division by zero is still decided on the divisor, now through the sign of its numerator; a divisor that merely used to round to zero is no longer mistaken for one.

Numerators and denominators grow along a chain of uneven divisions, since I do not cancel common factors beyond the ten-decimal case. Each typed operand is held to about sixteen characters by the digit branch, and every step needs a key press, so the numbers stay small in ordinary use. Repeatedly squaring a result doubles its length, but plain BigDecimal products already do that. Callers are unaffected: the layout binding passes its keys to onKey, and neither that signature nor the constructor changes.

A test should press keys and read display. It should pin 1÷3×3= and 1÷3=×3= at 1, 1÷3×3−1= at 0, and 1÷30000000000= at its ten leading digits. It should hold 7÷2= at 3.5, 0.1−0.1= at 0 and 5÷0= at 错误. One more case should type a fresh number after a quotient and "=", then add to it, to prove that the old exact value is not picked up again.

@@ -1,8 +1,8 @@
 /*
  * Turns key presses into calculator state and publishes it through display, while unlock turns
  * true when the keys since the last reset equal the saved password followed by "=". onKey edits
- * current, acc, op and fresh. A second operator or "=" has compute fold the pending op into acc,
- * so results chain into the next operation.
+ * current, exact, acc, op and fresh. A second operator or "=" has compute fold the pending op into
+ * acc, so results chain into the next operation without being rounded.
  */
 package com.calviria.srspbfq.module.splash.calculator
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.calviria.srspbfq.module.base.MYBaseViewModel
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /** A four-function calculator; the stored password followed by "=" unlocks instead of computing. */
@@ -19,7 +20,9 @@
     val unlock = MutableLiveData(false)
 
     private var current = "0"
-    private var acc: BigDecimal? = null
+    // The unrounded result that current shows, or null while current is a number the user typed.
+    private var exact: Ratio? = null
+    private var acc: Ratio? = null
     private var op: String? = null
     private var fresh = true // the next digit starts a new number
 
@@ -54,7 +57,7 @@
                 if (op != null && !fresh) {
                     if (!compute()) return
                 } else {
-                    acc = BigDecimal(current)
+                    acc = operand()
                 }
                 op = key
                 fresh = true
@@ -62,6 +65,7 @@
             "." -> {
                 typed.append(key)
                 if (fresh) current = "0." else if (!current.contains('.')) current += "."
+                exact = null
                 fresh = false
             }
             else -> {
@@ -70,30 +74,35 @@
                 // A leading "0" is replaced. A number stops growing at 16 characters, while the
                 // key is still recorded in typed.
                 current = if (fresh || current == "0") key else if (current.length < 16) current + key else current
+                exact = null
                 fresh = false
             }
         }
         display.value = current
     }
 
-    /** Applies the pending operation to acc and current; false (with "错误" shown) on division by zero. */
+    /** The number on display, taken from the unrounded result when there is one. */
+    private fun operand(): Ratio = exact ?: Ratio(BigDecimal(current))
+
+    /** Applies the pending operation to acc and operand(); false (with "错误" shown) on division by zero. */
     private fun compute(): Boolean {
-        val a = acc ?: BigDecimal(current)
-        val b = BigDecimal(current)
+        val a = acc ?: operand()
+        val b = operand()
         val result = when (op) {
-            "+" -> a.add(b)
-            "-" -> a.subtract(b)
-            "×" -> a.multiply(b)
-            else -> if (b.signum() == 0) null else a.divide(b, 10, RoundingMode.HALF_UP)
+            "+" -> a + b
+            "-" -> a - b
+            "×" -> a * b
+            else -> if (b.num.signum() == 0) null else a / b
         }
         if (result == null) {
             clear()
             display.value = "错误"
             return false
         }
-        // Zero is shown as plain "0", as for 0.1-0.1. Other results lose their trailing zeros, so
-        // 7÷2, divided at scale 10, shows 3.5.
-        current = if (result.signum() == 0) "0" else result.stripTrailingZeros().toPlainString()
+        // Only the text is rounded. The next operation goes on from the exact value, so 1÷3×3
+        // shows 1.
+        current = result.toText()
+        exact = result
         acc = result
         return true
     }
@@ -102,7 +111,42 @@
         current = "0"
         acc = null
         op = null
+        exact = null
         fresh = true
         typed.setLength(0)
     }
+
+    /** The exact value num/den; den becomes 1 whenever the quotient fits ten decimals. */
+    private class Ratio(val num: BigDecimal, val den: BigDecimal = BigDecimal.ONE) {
+        operator fun plus(b: Ratio): Ratio =
+            Ratio(num.multiply(b.den).add(b.num.multiply(den)), den.multiply(b.den)).reduced()
+
+        operator fun minus(b: Ratio): Ratio =
+            Ratio(num.multiply(b.den).subtract(b.num.multiply(den)), den.multiply(b.den)).reduced()
+
+        operator fun times(b: Ratio): Ratio = Ratio(num.multiply(b.num), den.multiply(b.den)).reduced()
+
+        operator fun div(b: Ratio): Ratio = Ratio(num.multiply(b.den), den.multiply(b.num)).reduced()
+
+        private fun isPlain() = den.compareTo(BigDecimal.ONE) == 0
+
+        private fun reduced(): Ratio {
+            if (isPlain()) return this
+            val quotient = num.divide(den, 10, RoundingMode.HALF_UP)
+            return if (quotient.multiply(den).compareTo(num) == 0) Ratio(quotient.stripTrailingZeros()) else this
+        }
+
+        /** Plain digits without trailing zeros, so 7÷2 shows 3.5 and 0.1-0.1 shows "0". */
+        fun toText(): String {
+            if (num.signum() == 0) return "0"
+            return (if (isPlain()) num else rounded()).stripTrailingZeros().toPlainString()
+        }
+
+        // Ten decimals, or ten significant digits when those reach further right, so that a small
+        // quotient does not show as 0.
+        private fun rounded(): BigDecimal {
+            val tenDigits = num.divide(den, MathContext(10, RoundingMode.HALF_UP))
+            return if (tenDigits.scale() > 10) tenDigits else num.divide(den, 10, RoundingMode.HALF_UP)
+        }
+    }
 }
